On the saved-places screen, edit mode and the ticks made in it disappear whenever the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. The user lands back in the plain list and has to start selecting again. A second gap: if a ticked record is removed while another screen is on top, its id stays in the selection even though no row shows it any more. Edit mode and valid ticks should survive recreation, and the selection should only ever hold records that still exist.

The screen keeps its whole edit state in three instance fields: `editMode`, the `selectedSlots` EnumSet for the fixed HOME and COMPANY rows, and the `selectedIds` HashSet for saved records. `refreshPlaces` rebuilds every row from those fields and from `PlaceRepository`. Nothing writes the fields into a Bundle, and `onCreate` never reads one back; it only loads the store, sets up the views, wires the header buttons and calls `refreshPlaces`. When the system destroys and recreates the activity, the new instance starts with `editMode` false and both sets empty. The edit actions vanish, the add button comes back and every tick is lost.

The second weakness sits in `refreshPlaces`. The record loop walks a copy of `placeStore.commonPlaces` and sets each row's check icon from `selectedIds.contains(fixedRecord.id)`, but nothing ever removes an id from `selectedIds` when its record is gone. `onResume` rebuilds the list so that changes made on another screen show up. If a ticked record was deleted there, its row disappears while the id stays in the set. The delete path probably reads `selectedIds` as it stands: the callback that handles deletion takes the set straight from the activity before it turns edit mode off. So the selection can hold ids that nothing on screen reflects and the user cannot untick.

Both problems are about the same thing: the edit selection should describe what the user sees and ticked, no more and no less. I want to fix them together, because restoring a selection from a Bundle creates exactly the stale-id case. The ids were valid when they were saved, but after process death the store is reloaded from disk and may differ.

For saving, I override `onSaveInstanceState` and always write `editMode`. When edit mode is off, the sets carry no meaning for the user, so I write nothing else. Restoring ticks into a screen that is not in edit mode would only leave hidden state for the next time edit mode opens. When edit mode is on, I write the slots as an ArrayList of enum names. `PlaceKind` is an enum, since the set is built with `EnumSet.noneOf(PlaceKind.class)`, so `name()` and `valueOf` are available. Names are easy to read back and do not depend on ordinal order. The record ids go in as a Serializable copy of `selectedIds`. I do not know the declared type of `PlaceRecord.id`, but it is probably a boxed number or a String, and both are serializable. A HashSet copy keeps whatever type it is without the screen having to know it.

For restoring, I read the Bundle in `onCreate` itself, right after the views are looked up and before the existing `refreshPlaces` call. The alternative is `onRestoreInstanceState`, which runs after `onStart`. That means `onCreate` would first draw the list in non-edit mode and then a second rebuild would be needed once the state arrived. Reading it in `onCreate` gives one rebuild with the right state. A null Bundle, which is the normal first launch, returns at once and leaves the defaults untouched. Because `selectedSlots` and `selectedIds` are final fields that other classes reach directly, I fill the existing sets with `add` and `addAll` rather than replacing them. A slot name that no longer maps to a `PlaceKind` is skipped instead of crashing the screen, and an ids entry that is missing or not a collection is ignored.

For pruning, I take the copy of `commonPlaces` once at the top of `refreshPlaces`, gather the ids of those records into a set, and call `retainAll` on `selectedIds`. Then the record loop iterates that same copy, so the ticks that survive and the rows that are drawn come from one snapshot. That keeps the existing promise in the comment that the loop sees the records as they stood when the rebuild began, and the comment only needs a small adjustment to say the copy is taken earlier.

Putting the pruning inside `refreshPlaces` rather than in `onResume` or in the restore path means it covers every route that changes the list. Those routes are the initial draw in `onCreate` after a restore, the rebuild on resume, the rebuild after a toggle in the click listener, and the rebuild the delete callback does after removing records. A rebuild after the delete callback has already cleared the selection is harmless: `retainAll` on an empty set does nothing.

I deliberately leave `selectedSlots` alone during pruning. The fixed slots always exist as rows, whether or not a place is set, and nothing visible here says whether ticking an empty slot is meaningful. Dropping those ticks would be a guess about the delete semantics, which probably live in the callback. The set of fixed rows is the constant `defaultPlaces`, so a restored slot tick always has a row to show it.

Here is an example under the present code. The user opens edit mode, ticks HOME and a record with id 7, then rotates. The new instance has `editMode` false, `selectedSlots` empty and `selectedIds` empty. The add button shows and the edit actions are gone. Under the new code, the Bundle holds true for edit mode, the list ["HOME"] for the slots and a set containing 7 for the ids. `onCreate` refills the fields before `refreshPlaces`, so the rebuild hides the add button, shows the edit actions and draws checked icons on the HOME row and on record 7's row.

A second example: the user ticks records 7 and 9, opens another screen that deletes record 9, and comes back. Today `onResume` redraws a list without 9, yet `selectedIds` is still {7, 9}. Under the new code the snapshot's ids are {7} plus whatever else exists, `retainAll` leaves `selectedIds` as {7}, and the only tick left is one the user can see.

Besides the new methods and the restore call, a few small things have to move. The Bundle keys become private constants next to the selection fields. `java.io.Serializable` and `java.util.Collection` need imports. The class header comment gets a sentence about state surviving recreation and stale ticks being dropped. The `selectedIds` doc mentions the pruning, and the `onResume` comment says a resume rebuild also clears ticks on records deleted meanwhile. Public names and the click codes stay as they are, so the click listener and the callback keep working against the same fields.

A test should pin down four things. First, after recreating the activity in edit mode with a slot and a record ticked, edit mode is on and both check icons are checked. Second, after recreating outside edit mode, edit mode stays off and no ticks are carried over even if the sets held something. Third, an id whose record is removed from the repository before `refreshPlaces` runs is no longer in `selectedIds`. Fourth, a ticked empty fixed slot is still ticked after a rebuild, to guard against pruning creeping into slots later.

@@ -3,6 +3,8 @@
  * one row per record in the repository's commonPlaces. refreshPlaces throws away and rebuilds
  * every row from PlaceRepository and the edit state, so a change to editMode, selectedSlots or
  * selectedIds shows only once it runs again. It runs at the end of onCreate and on every resume.
+ * Edit mode and its ticks are kept across recreation of the activity, and every rebuild drops ticks
+ * on records that are no longer in the repository.
  * Header buttons go to CommonPlacesClickListener with codes 0 to 4, while rows go to
  * ClickActionListener with code 0 for fixed slots and 1 for records.
  */
@@ -19,7 +21,9 @@
 
 import com.njxh.gjdt.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -45,9 +49,13 @@
     public final EnumSet selectedSlots = EnumSet.noneOf(PlaceKind.class);
     /**
      * Ids of ticked records, matched against PlaceRecord.id so a selection follows the record
-     * rather than its position in the list.
+     * rather than its position in the list. Ids whose record has left the repository are dropped
+     * on the next rebuild.
      */
     public final HashSet selectedIds = new HashSet();
+    private static final String STATE_EDIT_MODE = "commonPlaces.editMode";
+    private static final String STATE_SELECTED_SLOTS = "commonPlaces.selectedSlots";
+    private static final String STATE_SELECTED_IDS = "commonPlaces.selectedIds";
     public boolean editMode;
     public LinearLayout placesList;
     public TextView addButton;
@@ -75,6 +83,9 @@
         addButton.setOnClickListener(new CommonPlacesClickListener(this, 2));
         findViewById(R.id.commonPlacesCancelButton).setOnClickListener(new CommonPlacesClickListener(this, 3));
         findViewById(R.id.commonPlacesDeleteButton).setOnClickListener(new CommonPlacesClickListener(this, 4));
+        // Restoring here rather than in onRestoreInstanceState lets the first rebuild already draw
+        // the edit state, instead of drawing the plain list and rebuilding again.
+        restoreEditState(savedInstanceState);
         refreshPlaces();
     }
 
@@ -82,9 +93,51 @@
     public final void onResume() {
         super.onResume();
         // Re-reading the store on resume lets places saved while another screen was on top show up
-        // on return; the null check skips the rebuild if the views have not been looked up.
+        // on return, and ticks on records deleted meanwhile are dropped by the rebuild; the null
+        // check skips the rebuild if the views have not been looked up.
         if (placesList != null) {
             refreshPlaces();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Outside edit mode the ticks mean nothing to the user, so only the flag is kept.
+        if (!editMode) {
+            return;
+        }
+        ArrayList<String> slotNames = new ArrayList<>();
+        for (Object slot : selectedSlots) {
+            slotNames.add(((PlaceKind) slot).name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, slotNames);
+        outState.putSerializable(STATE_SELECTED_IDS, new HashSet(selectedIds));
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (!editMode) {
+            return;
+        }
+        // The sets are filled in place because other classes hold on to these fields.
+        ArrayList<String> slotNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        if (slotNames != null) {
+            for (String name : slotNames) {
+                try {
+                    selectedSlots.add(PlaceKind.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A kind that no longer exists is skipped rather than failing the screen.
+                }
+            }
+        }
+        Serializable ids = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (ids instanceof Collection) {
+            selectedIds.addAll((Collection) ids);
         }
     }
 
@@ -93,6 +146,16 @@
         int textRes;
         // Clearing first keeps repeated calls from stacking duplicate rows.
         placesList.removeAllViews();
+        // The records are copied once; the same snapshot decides which ticks are still valid and
+        // which record rows are drawn below.
+        ArrayList records = new ArrayList(placeStore.commonPlaces);
+        HashSet liveIds = new HashSet();
+        for (Object record : records) {
+            liveIds.add(((PlaceRecord) record).id);
+        }
+        // A tick whose record has gone (deleted elsewhere, or restored after the store changed)
+        // would otherwise stay selected with no row to show or untick it.
+        selectedIds.retainAll(liveIds);
         // 8 is View.GONE and 0 is View.VISIBLE, so edit mode swaps the add button for the
         // edit-actions view.
         addButton.setVisibility(editMode ? 8 : 0);
@@ -141,9 +204,9 @@
             check.setOnClickListener(click);
             placesList.addView(item);
         }
-        // Iterates a copy of commonPlaces, so the loop works on the records as they stood when the
-        // rebuild began.
-        for (Iterator iterator = Collections.unmodifiableList(new ArrayList<>(placeStore.commonPlaces)).iterator(); iterator.hasNext();) {
+        // Iterates the copy of commonPlaces taken above, so the loop works on the records as they
+        // stood when the rebuild began.
+        for (Iterator iterator = Collections.unmodifiableList(records).iterator(); iterator.hasNext();) {
             final PlaceRecord fixedRecord = (PlaceRecord) iterator.next();
             GeoPoint place = fixedRecord.place;
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_common_place, placesList, false);
